The decline screen gives almost no trace of what it is doing. When Next is tapped with neither option chosen, nothing happens and nothing is logged. When the trip extra is missing, the first sign is a crash on Next. When the presenter's loading callbacks arrive unpaired, a dialog can be left on screen without any warning. Errors the presenter reports go to a dialog and nowhere else. I want the screen's decisions to show up in the log: which option is chosen, what is submitted for which trip, loading show/dismiss pairing, errors and navigation. Note text itself must never be logged.

Right now the only log line in this activity is the Log.e("ACTIVE", ...) call at the top of onCreate. It records that the screen opened, at error level, under a shared-looking tag. Everything after that runs silently. That covers the two option handlers, the loading callbacks, error display, navigation to the success screen and the Next button. If something goes wrong on this screen, a developer reading logcat has nothing to work with.

Several spots in the present code can fail quietly or confusingly. The first is onClickNext. It is wrapped in `if (declineTravelChecked || reviseChecked)` with no else, so a tap with nothing chosen is swallowed. That is intended behaviour, but from the outside it looks the same as a broken button.

The second is tripModel. It comes from getParcelableExtra keyed by TripRequest's simple name, and nothing checks it. onClickNext then calls tripModel.getId() directly. The approver detail screen starts this activity with that extra, but any other path that forgets it ends in a NullPointerException on Next. Nothing earlier says the extra was missing.

The third is the loading dialog pair. hideLoading makes a fresh LoadingDialog on each call and stores only the newest one in progressDialog. showEmpty dismisses whatever progressDialog holds. Suppose the presenter calls hideLoading twice before showEmpty. The first dialog's reference is overwritten and that dialog can stay on screen with nothing logged. Suppose instead showEmpty arrives first. Then progressDialog is null and the call crashes, again with no context.

The fourth is showError, which hands the message straight to DialogUtils. The text lives only in the dialog and is gone once the user dismisses it.

My plan is diagnostics only. No control flow changes. Next with no selection still does nothing. A missing extra still fails in the same place. showEmpty still calls dismiss on progressDialog exactly as before. I considered making the null cases early returns. That would change what the screen does, though, and the task is about seeing what happens, not about altering it. So the logging states plainly what is about to go wrong and leaves the existing behaviour alone.

I am leaving the "ACTIVE" line in onCreate untouched. It looks like a convention shared across activities for spotting the current screen, and someone may filter on that tag. Everything new goes under a class-level TAG built from DeclineAct's simple name, which matches how the file already derives names with getSimpleName.

In onCreate, right after reading the extra, I log at debug level which trip id the screen is answering. If the extra is missing, I log a warning instead. The warning names the missing extra key and says that submitting will fail. That way the problem shows up at screen start, not only when the user taps Next.

For the two tap handlers, each ends with a debug line giving the resulting selection. A small helper, describeSelection, returns "decline travel", "revise schedule" or "none" from the two flags. The flags are never both true, so checking declineTravelChecked first is enough. Logging the result rather than the tap is what matters for debugging the exclusivity logic. For example, if revise is checked and the user taps decline, the log reads "OnclickDeclineTravel: selection is now decline travel".

For the loading pair I add an int counter, pendingLoadingDialogs, used only for logging. hideLoading warns if the counter is already above zero, because the reference to the previous dialog is about to be replaced. It then increments. showEmpty warns if the counter is zero, and adds a note when progressDialog is null so the coming crash has an explanation. Otherwise it decrements. A new onDestroy warns if dialogs are still pending when the screen goes away, then calls super.onDestroy(). I chose a counter over querying the dialog's showing state because I don't know what LoadingDialog exposes. A counter relies only on the calls this file makes itself.

Take two hideLoading calls followed by one showEmpty. Today that produces no output and may leave a dialog behind. With the change, the second hideLoading logs "hideLoading: 1 loading dialog(s) not dismissed yet; replacing the reference to the last one". showEmpty brings the counter down to 1. onDestroy then logs "onDestroy: 1 loading dialog(s) still not dismissed".

I also update the comment on progressDialog to say it holds only the newest dialog, which is true today and is the reason for the counter. The hideLoading javadoc stays accurate.

showError logs the message at error level along with the trip id, via a describeTripId helper. That helper returns "<missing>" when tripModel is null, so the logging itself can never be what throws. openSuccess logs at info level that the decline went through and names the screen being opened, before startActivity and finish.

In onClickNext there is a new else branch that logs "onClickNext: ignored, no option selected" at debug level. In the submit branch, I log an error first if tripModel is null. Then a debug line records the selection, the trip id and the length of the chosen note, and the submitDecline call stays exactly as it was. Only the length is logged, never the text. Notes are free text typed by the user and have no business in logcat. For example, choosing revise with the note "move to Friday" on trip 42 currently logs nothing. It will now log "onClickNext: submitting revise schedule for trip 42, note length 14".

To test this, I would drive the activity under Robolectric with a ShadowLog and check three things. First, a Next tap with no selection produces the "ignored" line and no submitDecline call on a mocked presenter. Second, a start without the extra produces the onCreate warning. Third, an unbalanced hideLoading/hideLoading/showEmpty sequence produces the replacement warning. One more case should confirm that no logged message ever contains the note text itself. Existing behaviour needs no new assertions beyond confirming that submitDecline still gets the same ReviewNote and id.

@@ -50,6 +50,8 @@
     @BindView(R.id.rel_add_note_revise_schedule) RelativeLayout mRelAddNoteReviseShedule;
     @BindView(R.id.btn_cancel) Button btnCancel;
 
+    private static final String TAG = DeclineAct.class.getSimpleName();
+
     //var
     private boolean declineTravelChecked = false;
     /**
@@ -62,7 +64,16 @@
      * decline.
      */
     private TripRequest tripModel;
+    /**
+     * Holds only the most recently shown dialog; an earlier one still on screen is no longer
+     * reachable from here.
+     */
     private LoadingDialog progressDialog;
+    /**
+     * Number of hideLoading calls not yet matched by showEmpty. Used only for logging, so an
+     * unbalanced pair of presenter callbacks shows up in the log.
+     */
+    private int pendingLoadingDialogs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,14 @@
         presenter.attachView(this);
 
         tripModel = getIntent().getParcelableExtra(TripRequest.class.getSimpleName());
+        if (tripModel == null) {
+            // Next still dereferences tripModel, so this warning is the first sign of a caller that
+            // started the screen without the extra.
+            Log.w(TAG, "onCreate: no " + TripRequest.class.getSimpleName()
+                    + " extra in the intent; submitting the decline will fail");
+        } else {
+            Log.d(TAG, "onCreate: answering trip request id=" + tripModel.getId());
+        }
     }
 
     @OnClick(R.id.img_uncheck_decline_travel)
@@ -101,6 +120,7 @@
             declineTravelChecked = true;
             reviseChecked = false;
         }
+        Log.d(TAG, "OnclickDeclineTravel: selection is now " + describeSelection());
     }
 
     @OnClick(R.id.img_uncheck_revise)
@@ -120,21 +140,36 @@
             reviseChecked = true;
             declineTravelChecked = false;
         }
+        Log.d(TAG, "OnclickReviseSchedule: selection is now " + describeSelection());
     }
 
     /**
      * Creates and shows a new LoadingDialog on each call; showEmpty dismisses the most recent one.
      */
     @Override public void hideLoading() {
+        if (pendingLoadingDialogs > 0) {
+            Log.w(TAG, "hideLoading: " + pendingLoadingDialogs
+                    + " loading dialog(s) not dismissed yet; replacing the reference to the last one");
+        }
+        pendingLoadingDialogs++;
+        Log.d(TAG, "hideLoading: showing loading dialog");
         progressDialog = LoadingDialog.newInstance();
         progressDialog.show(getSupportFragments());
     }
 
     @Override public void showEmpty() {
+        if (pendingLoadingDialogs == 0) {
+            Log.w(TAG, "showEmpty: called without a matching hideLoading"
+                    + (progressDialog == null ? "; no loading dialog was ever shown" : ""));
+        } else {
+            pendingLoadingDialogs--;
+        }
+        Log.d(TAG, "showEmpty: dismissing loading dialog");
         progressDialog.dismiss();
     }
 
     @Override public void showError(String message) {
+        Log.e(TAG, "showError: presenter reported an error for trip " + describeTripId() + ": " + message);
         DialogUtils.show(this, message);
     }
 
@@ -142,8 +177,18 @@
      * Calling finish removes this screen, so pressing back does not return to the decline form.
      */
     @Override public void openSuccess() {
+        Log.i(TAG, "openSuccess: decline sent for trip " + describeTripId() + ", opening "
+                + SuccessDeclineAct.class.getSimpleName());
         startActivity(new Intent(this, SuccessDeclineAct.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoadingDialogs > 0) {
+            Log.w(TAG, "onDestroy: " + pendingLoadingDialogs + " loading dialog(s) still not dismissed");
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
@@ -157,8 +202,39 @@
 
             ReviewNote review = new ReviewNote(declineNote, reviseNote);
 
+            // Only the note length is logged; the note text is user input and stays out of the log.
+            String chosenNote = declineNote != null ? declineNote : reviseNote;
+            if (tripModel == null) {
+                Log.e(TAG, "onClickNext: trip request extra missing, submitDecline cannot get an id");
+            }
+            Log.d(TAG, "onClickNext: submitting " + describeSelection() + " for trip " + describeTripId()
+                    + ", note length " + chosenNote.length());
+
             // The trip id comes from the intent extra read in onCreate.
             presenter.submitDecline(review, tripModel.getId());
-        }
+        } else {
+            Log.d(TAG, "onClickNext: ignored, no option selected");
+        }
+    }
+
+    /**
+     * Names the current choice for log lines; the flags are never both true, so the order of the
+     * checks does not matter.
+     */
+    private String describeSelection() {
+        if (declineTravelChecked) {
+            return "decline travel";
+        }
+        if (reviseChecked) {
+            return "revise schedule";
+        }
+        return "none";
+    }
+
+    /**
+     * Trip id for log lines, safe to call when the intent carried no trip request.
+     */
+    private String describeTripId() {
+        return tripModel == null ? "<missing>" : String.valueOf(tripModel.getId());
     }
 }
